The route and settings sync tests leave gaps. The cloud side of the route sync is compared by name only, so an upload that loses points, distance or creation time passes. The check that nothing is fetched soon after a sync would also pass if the later route never reached the cloud. Every test uses a single user, so cloud data leaking between accounts goes unnoticed. Please make these tests compare whole routes, cover unchanged and multi-segment routes, prove that settings really come back from the cloud, and show that two users' data stays separate. Keep every existing check.

The sync tests are meant to show that routes and settings travel between the device and the cloud intact. Reading them closely, I find that several assertions accept less than that. The sync itself may well be right; what is weak is the evidence, so I stay in the tests and touch no production behaviour.

The clearest gap is in the route test. After the sync, the local side is compared with the expected list as whole routes, but the cloud side is reduced to names on both sides of the comparison. Both directions matter equally in a two-way sync, yet the upload direction gets the weaker check.

Take a concrete failure: the sync uploads a device route with the right name but with an empty segment list. Today the expected names and the cloud names are the same strings, so the assertion passes. With whole routes compared, the expected route has its segment from (1.0, 2.0) and the cloud copy has none, so the lists differ and the test fails. The same holds if the creation time is stored as 0, which would be worse, because that value decides which copy wins next time.

Whole-route equality should be safe to ask of the cloud side. The local list is already compared that way, and some of those routes arrived through the cloud, so a round trip probably preserves everything equality looks at. I considered comparing only the id, creation time and name, but that would leave segments and distance unguarded, and those are what the user actually drew.

The second weakness is in the throttling check. The test saves a route with id 5, syncs again, and asserts that the device has no route 5. That absence has two possible causes: the sync skipped the fetch, or the save never stored anything. In the second case the present assertion passes while proving nothing. I keep it and add that the cloud now holds the expected routes plus the later one, and that the local list is otherwise unchanged. If the save stores nothing, the cloud list lacks id 5 and the test fails for the right reason.

Two route situations are not exercised clearly enough by the shared fixture. It always builds a single two-point segment, a distance of 111 and a running activity. A sync that kept only the first segment, or always wrote running, would pass with it. I add a case with two segments and a cycling activity, one route starting in the cloud and one on the device. The device route has its segments in the opposite order, so losing the order is caught as well.

The other situation is a route that is identical on both sides. Neither copy is newer, so the sync has nothing to decide. Whether it skips the route or rewrites it does not matter to the user, and I do not want to pin that down. What should hold is that one unchanged copy remains on each side, which a test can state without knowing how the comparison treats equal times.

Accounts are the larger gap. The file's opening comment says each route and settings test signs in with its own uid, which keeps tests from disturbing one another, but no test makes two users meet. If the cloud data were shared between accounts, a suite built this way could still pass. For routes, I save one route as the first user, sign in as the second, save another and sync. The device and the second user's cloud should hold only the second route, and signing back in as the first user should show only the first. I give the second user a route of their own so that the case does not depend on how an empty cloud is answered, which I have not established.

In that case only the second user syncs. A repeated sync within an hour fetches nothing, so letting both users sync on one device could mix throttling with account separation and make a failure hard to read. I also create the network source after each sign-in, because I have not established whether it looks up the user when constructed or on each call, and the test should not rely on either.

Settings need the same treatment, with one extra step. The round trip clears the default preferences and then expects the values to return. If any value were kept elsewhere and survived the clear, it could satisfy the final assertion without coming from the cloud. Asserting that the settings no longer match after the clear guards against the whole set surviving. It does not prove each value was removed individually, and I accept that: demanding particular defaults would tie this test to a separate decision.

For two settings users, each fills in the settings, syncs once and has the device cleared before the next sign-in. Then each signs in again on an empty device and should get back exactly what they had. The first has map type 2, pace 21.5 and last update 1234; the second has 3, 8.5 and 5678. With one shared cloud copy, the first user would get back either the wrong values or a mix, and the comparison would fail. Both users are read back, since checking just one could miss a store that always returns the first or the last copy.

Filling in a dozen settings three times and reading them in six places would bury the point of the tests, so I pull the setup, the clearing and the reading into small helpers. The round trip still spells out the typed values, such as "2" coming back as 2 and width 12 as 12f, because that conversion is a check of its own. The two-user case can compare against what was read before clearing. The distance unit moves into the same list, so nothing that is checked today is lost.

Two details of style follow from the file. Calls to the route store and the network already run inside onWorker, so helpers that read routes do the same and are called from the test body rather than from inside another worker block. I also leave the discarded result of the first settings sync alone: the test does not say what that call answers when the cloud is empty, and guessing would add a claim I cannot support. Finally, the opening comment has to mention that some tests now use two users.

@@ -4,7 +4,8 @@
  * serverDown instead points NetworkDataSource at a local port with nothing listening, to show what
  * each use case does when requests fail. Outcomes are read afterwards from stored state and from
  * messages logged under the Analytics tag, matched by their leading event name. The route and
- * settings tests first sign a user in through FirebaseAuth, with a different uid in each test.
+ * settings tests first sign a user in through FirebaseAuth, and no two tests share a uid. Some of
+ * them sign in two users in turn, to show that the cloud keeps each one's data apart.
  */
 package com.jallalio.gpsfaker.network
 
@@ -75,6 +76,30 @@
 
     private fun server() = NetworkDataSource().also { TestHost.server }
 
+    /** Sets every setting that storedSettings reads. Those without a parameter are always the same. */
+    private fun fillSettings(type: String, speed: String, color: Int, updated: Long) {
+        with(local) {
+            // Several setters take strings, as a preference screen stores them, while the getters
+            // in storedSettings return typed values. For instance "2" comes back as 2, "cycling"
+            // as ActivityType.Cycling and width 12 as 12f.
+            setMapType(type); setMapStyle(5); setActivityType("cycling"); setPace(speed); setEstimateSteps(true)
+            setCenterRouteOnSave(false); setDistanceMarkers(false); setRoutePattern("line"); setRouteWidth(12)
+            setRouteColor(color); setLastUpdateSettings(updated)
+        }
+        // Distance units are written straight into the default preferences.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("distance_units", "kilometers").commit()
+    }
+
+    private fun storedSettings(): List<Any?> = with(local) {
+        listOf(mapType, mapStyle, activityType, pace, isEstimateSteps, isCenterRouteOnSave, isDistanceMarkers,
+                routePattern, routeWidth, routeColor, getLastUpdateSettings(), getDistanceUnits())
+    }
+
+    /** Leaves the device as a fresh install would find it. */
+    private fun clearSettings() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
+    }
+
     private fun signIn(uid: String) {
         // The account comes from GoogleSignIn's result intent with the uid as the account id
         // extra. Its id token is then exchanged for a Firebase credential.
@@ -177,6 +202,12 @@
     private fun route(id: Long, created: Long, name: String) = Route(id = id, created = created, name = name, distance = 111,
             activityType = ActivityType.Running, segments = listOf(Segment(listOf(LatLng(1.0, 2.0), LatLng(1.0 + id / 1000.0, 2.0)))))
 
+    // Both of these enter onWorker themselves, so they are called from outside it.
+    private fun localRoutes() = onWorker { local.allRoutes.sortedBy { it.id } }
+
+    /** The routes the cloud holds for whoever is signed in now. */
+    private fun cloudRoutes() = onWorker { (NetworkDataSource().getRoutes() as Either.Right).value.sortedBy { it.id } }
+
     @Test
     fun routesSyncBothWaysAndTheNewerCopyWins() {
         signIn("routes-user")
@@ -196,41 +227,108 @@
             // Afterwards both sides hold all four routes, each id with the copy whose created
             // value is larger.
             assertEquals(expected, local.allRoutes.sortedBy { it.id })
-            assertEquals(expected.map { it.name }, (network.getRoutes() as Either.Right).value.sortedBy { it.id }.map { it.name })
+            assertEquals(expected, (network.getRoutes() as Either.Right).value.sortedBy { it.id })
             // within an hour of the last sync nothing is fetched
-            network.saveRoute(route(5, 300, "cloud later"))
+            val later = route(5, 300, "cloud later")
+            network.saveRoute(later)
             assertEquals(Either.Right(Unit), sync.execute(Unit))
             assertNull(local.getRouteById(5))
-        }
+            assertEquals(expected, local.allRoutes.sortedBy { it.id })
+            // The cloud does hold the later route, so the device lacks it only for want of a fetch.
+            assertEquals(expected + later, (network.getRoutes() as Either.Right).value.sortedBy { it.id })
+        }
+    }
+
+    @Test
+    fun aRouteThatIsTheSameOnBothSidesStaysAsItIs() {
+        signIn("unchanged-routes-user")
+        val same = route(1, 100, "same")
+        onWorker {
+            val network = NetworkDataSource()
+            network.saveRoute(same)
+            local.insertRoute(same)
+            assertEquals(Either.Right(Unit), SyncRoutesUseCase(local, network).execute(Unit))
+        }
+        assertEquals(listOf(same), localRoutes())
+        assertEquals(listOf(same), cloudRoutes())
+    }
+
+    @Test
+    fun routesWithSeveralSegmentsSyncWhole() {
+        signIn("segments-user")
+        // The two routes hold the same segments in opposite order, so a changed order shows up.
+        val segments = listOf(drawn, Segment(listOf(LatLng(0.01, 0.002), LatLng(0.01, 0.004))))
+        val fromCloud = Route(id = 1, created = 100, name = "cloud ride", segments = segments, distance = 667,
+                activityType = ActivityType.Cycling)
+        val fromDevice = Route(id = 2, created = 100, name = "device ride", segments = segments.reversed(), distance = 668,
+                activityType = ActivityType.Cycling)
+        onWorker {
+            val network = NetworkDataSource()
+            network.saveRoute(fromCloud)
+            local.insertRoute(fromDevice)
+            assertEquals(Either.Right(Unit), SyncRoutesUseCase(local, network).execute(Unit))
+        }
+        assertEquals(listOf(fromCloud, fromDevice), localRoutes())
+        assertEquals(listOf(fromCloud, fromDevice), cloudRoutes())
+    }
+
+    @Test
+    fun eachUserHasTheirOwnRoutesInTheCloud() {
+        val first = route(1, 100, "first user")
+        val second = route(2, 100, "second user")
+        signIn("routes-user-a")
+        onWorker { NetworkDataSource().saveRoute(first) }
+        signIn("routes-user-b")
+        onWorker {
+            val network = NetworkDataSource()
+            network.saveRoute(second)
+            assertEquals(Either.Right(Unit), SyncRoutesUseCase(local, network).execute(Unit))
+        }
+        assertEquals(listOf(second), localRoutes())
+        assertEquals(listOf(second), cloudRoutes())
+        // The second user's sync leaves the first user's cloud copy alone.
+        signIn("routes-user-a")
+        assertEquals(listOf(first), cloudRoutes())
     }
 
     @Test
     fun settingsRoundTripThroughTheCloud() {
         signIn("settings-user")
         val sync = SyncSettingsUseCase(local, NetworkDataSource())
-        with(local) {
-            // Several setters take strings, as a preference screen stores them, while the getters
-            // below return typed values. For instance "2" comes back as 2, "cycling" as
-            // ActivityType.Cycling and width 12 as 12f.
-            setMapType("2"); setMapStyle(5); setActivityType("cycling"); setPace("21.5"); setEstimateSteps(true)
-            setCenterRouteOnSave(false); setDistanceMarkers(false); setRoutePattern("line"); setRouteWidth(12)
-            setRouteColor(0xFF00FF00.toInt()); setLastUpdateSettings(1234)
-        }
-        // Distance units are written straight into the default preferences and are checked to
-        // round-trip as well.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("distance_units", "kilometers").commit()
+        fillSettings("2", "21.5", 0xFF00FF00.toInt(), 1234)
+        val expected = listOf(2, 5, ActivityType.Cycling, 21.5f, true, false, false, "line", 12f, 0xFF00FF00.toInt(), 1234L,
+                "kilometers")
         // nothing in the cloud yet: the local settings are written there
         onWorker { sync.execute(Unit) }
         // a fresh install of the same user reads them back
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
+        clearSettings()
+        assertFalse(expected == storedSettings())
         // After the default shared preferences are cleared, the values asserted below are expected
         // to come back from the cloud copy written by the first sync.
         assertEquals(Either.Right(Unit), onWorker { sync.execute(Unit) })
-        with(local) {
-            assertEquals(listOf(2, 5, ActivityType.Cycling, 21.5f, true, false, false, "line", 12f, 0xFF00FF00.toInt(), 1234L),
-                    listOf(mapType, mapStyle, activityType, pace, isEstimateSteps, isCenterRouteOnSave, isDistanceMarkers,
-                            routePattern, routeWidth, routeColor, getLastUpdateSettings()))
-            assertEquals("kilometers", getDistanceUnits())
-        }
+        assertEquals(expected, storedSettings())
+    }
+
+    @Test
+    fun eachUserGetsTheirOwnSettingsBack() {
+        fun sync() = onWorker { SyncSettingsUseCase(local, NetworkDataSource()).execute(Unit) }
+        signIn("settings-user-a")
+        fillSettings("2", "21.5", 0xFF00FF00.toInt(), 1234)
+        val first = storedSettings()
+        sync()
+        clearSettings()
+        signIn("settings-user-b")
+        fillSettings("3", "8.5", 0xFF0000FF.toInt(), 5678)
+        val second = storedSettings()
+        sync()
+        // The device is cleared before each return, so the values can only come from the cloud.
+        clearSettings()
+        signIn("settings-user-a")
+        assertEquals(Either.Right(Unit), sync())
+        assertEquals(first, storedSettings())
+        clearSettings()
+        signIn("settings-user-b")
+        assertEquals(Either.Right(Unit), sync())
+        assertEquals(second, storedSettings())
     }
 }
